Looking up a tab's position by its tag gives two different answers when the tag belongs to no enabled tab. getByTag falls back to the default (home) tab, but getFragmentPos returns 0, which is the metrics tab's own position. A caller asking for a switched-off or unknown tab is therefore silently pointed at metrics and cannot tell that from a real match. Both lookups should land on the default tab in that case. Tags of enabled tabs must keep resolving to the positions they have today, and the comments should describe the shared rule.

The class answers the question of where a tag sits among the enabled tabs in two public methods, getFragmentPos and getByTag. Both walk mList, skip disabled entries, compare tags with equalsIgnoreCase and count up as they go. They agree whenever the tag belongs to an enabled tab. They part ways only when nothing matches: getFragmentPos ends with a plain return 0, while getByTag remembers where the default tab was and returns that.

The trouble with the 0 is that it is a perfectly good position. The constructor adds the metrics tab first, so with metrics enabled 0 means metrics. A miss in getFragmentPos is thus indistinguishable from a hit on the first tab, and whoever scrolls or selects by that number ends up on a tab nobody asked for. The existing comment admits this, saying the result is the first enabled tab's position and not the default's, but describing the trap does not make it a sensible answer.

Two inputs show it. With all six tabs enabled, an unknown tag such as "nope" gives 0 from getFragmentPos and 2 from getByTag, since metrics and settings precede home. With gaming switched off, GamingFragment.TAG is a known tag whose tab is skipped, and the result is the same pair: 0 from one method, 2 from the other. The second case matters more, because MainActivity switches the gaming tab according to what the service reports, so a disabled tab is an ordinary state and not a programming mistake.

I want the home fallback to be the common rule, not the 0. Home is explicitly marked as the default in the constructor, and getByTag already treats it as the place to go when a tag cannot be honoured. Moving getByTag over to 0 instead would also make the two agree, but it would change the highlighted tab that MainActivity derives from getByTag, and it would spread the worse of the two answers. Returning -1 publicly from getFragmentPos would be a clear signal, yet it would hand callers an index they may pass straight on without checking.

The smallest repair would be to let getFragmentPos call getByTag and leave the latter alone. I prefer to separate the search from the fallback. The root of the defect is that each loop has to invent a value for a miss at its end, and one of them chose a value that is also a valid hit. A private findEnabledPos that returns NOT_FOUND, defined as -1, removes that ambiguity, because positions start at 0 and only grow. The fallback then lives in one visible place, getFragmentPos, and getByTag simply delegates to it, so the two cannot drift apart again.

For the fallback itself I call getDefaultPos instead of carrying a second default counter through the search. The defaultPos bookkeeping in getByTag duplicates that job: it starts at 0 and takes the running position when it meets an enabled default tab. getDefaultPos should follow the same rule, including 0 when home is disabled, and that equivalence is the one thing to confirm, since getByTag's existing results depend on it. A miss costs a second pass over a list of six entries, which is of no consequence.

With the new lines, "nope" with everything enabled makes findEnabledPos return -1, and both public methods then answer 2. GamingFragment.TAG with gaming disabled goes the same way and also gives 2, because gaming sits after home and switching it off does not shift home. An enabled tag never reaches the fallback: SettingsFragment.TAG still gives 1 from either method, and HomeFragment.TAG still gives 2.

The known caller of getFragmentPos passes MainMetricsFragment.CLASS_TAG. The metrics tab is first in the list, so while it is enabled the search matches at once and the answer remains 0, exactly as now. A null tag also behaves sensibly: equalsIgnoreCase returns false for null, so the search simply finds nothing and the default is used, which is what getByTag does with null already. Case-insensitive matching and the first-match-wins order carry over unchanged into the shared search.

Several comments become wrong or incomplete with this. The one on getFragmentPos states the old 0, and the one on getByTag opens by contrasting itself with getFragmentPos, a contrast that disappears. The note beside the home tab names only getDefaultPos and getByTag as users of the default mark, so it has to cover both tag lookups. The class comment is the natural place to state the rule once for the whole class, including the 0 that remains when the home tab is itself disabled.

A test should pin the agreement between the two methods more than any single number. I would check that every enabled tag gives the same position from both, that an unknown tag gives 2 from both with all tabs enabled, and that the gaming tag gives 2 from both once enableGaming(false) has been called. One more case should hold the metrics tag at 0, so that a genuine match on the first tab is never mistaken for a miss.

@@ -3,7 +3,8 @@
  * their positions among the enabled tabs. Disabled tabs stay in the list but are skipped when
  * counting, so a tab's position shifts as others are switched on or off. The gaming and ReLive
  * tabs are toggled by fixed list index, which ties enableGaming and enableRelive to the insertion
- * order in the constructor. The home tab is the default.
+ * order in the constructor. The home tab is the default: a tag that matches no enabled tab
+ * resolves to its position, or to 0 when the home tab itself is disabled.
  */
 package com.telnotix.link.data;
 
@@ -20,6 +21,9 @@
 
 public class MainTabData {
 
+    // never a valid position, so a miss cannot be mistaken for the first tab
+    private static final int NOT_FOUND = -1;
+
     private List<TabData> mList = new ArrayList();
 
 
@@ -28,8 +32,8 @@
         mList.add(new TabData(MainMetricsFragment.CLASS_TAG, R.drawable.perfmetric));
         mList.add(new TabData(SettingsFragment.TAG, R.drawable.setting));
 
-        // Home is the only tab marked default; getDefaultPos and getByTag use it. With all six
-        // tabs enabled its position is 2.
+        // Home is the only tab marked default; getDefaultPos looks for it, and both tag lookups
+        // fall back to it. With all six tabs enabled its position is 2.
         TabData hTab = new TabData(HomeFragment.TAG, R.drawable.home);
         hTab.setIsDefault(true);
         mList.add(hTab);
@@ -56,50 +60,26 @@
         return 0;
     }
     /**
-     * Compares tags ignoring case. An unknown or disabled tag returns 0, the first enabled tab's
-     * position, not the default's.
+     * Compares tags ignoring case. An unknown or disabled tag falls back to the default tab's
+     * position. For example, with every tab enabled an unknown tag gives 2; if the home tab is
+     * disabled, the fallback is 0.
      */
     public int getFragmentPos(String FragmentName)
     {
-        int pos = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            TabData data = mList.get(i);
-            if(data.getEnabled()) {
-                if (data.getTag().equalsIgnoreCase(FragmentName))
-                    return pos;
-                pos++;
-            }
-        }
-        return 0;
+        int pos = findEnabledPos(FragmentName);
+        if (pos == NOT_FOUND)
+            return getDefaultPos();
+
+        return pos;
     }
 
 
     /**
-     * Unlike getFragmentPos, an unmatched tag falls back to the default tab's position. For
-     * example, with every tab enabled an unknown tag gives 2; if the home tab is disabled, the
-     * fallback stays 0.
+     * Same lookup as getFragmentPos, with the same fallback to the default tab.
      */
     public int getByTag(String tag)
     {
-        int defaultPos = 0;
-        int pos = 0;
-
-        for(int i=0; i<mList.size(); i++){
-            TabData data = mList.get(i);
-
-            if(data.getEnabled()) {
-                if(data.getIsDefault())
-                    defaultPos = pos;
-
-                if (data.getTag().equalsIgnoreCase(tag))
-                    return pos;
-
-                pos++;
-            }
-
-        }
-
-        return defaultPos;
+        return getFragmentPos(tag);
     }
 
     // index 3 is the gaming tab
@@ -164,4 +144,26 @@
 
         return count;
     }
+
+    /**
+     * Position of the tag among the enabled tabs, ignoring case, or NOT_FOUND when no enabled tab
+     * has it. Callers choose the fallback.
+     */
+    private int findEnabledPos(String tag)
+    {
+        int pos = 0;
+
+        for(int i=0; i<mList.size(); i++){
+            TabData data = mList.get(i);
+
+            if(data.getEnabled()) {
+                if (data.getTag().equalsIgnoreCase(tag))
+                    return pos;
+
+                pos++;
+            }
+        }
+
+        return NOT_FOUND;
+    }
 }
